The class offers an accessor for an annotation's normal appearance only. Code drawing a hovered or pressed annotation must read the raw fields and handle missing states itself. Let callers ask for the rollover and down appearances too, getting the normal one where the annotation defines none.

The class holds three public fields, normalAppearance, rolloverAppearance and downAppearance, but only the first has an accessor, getNormalAppearance(). Anyone who wants to draw the hovered or pressed state has to read the field directly, and a null there is easy to misread as "draw nothing". The PDF format says otherwise: in an appearance dictionary the rollover and down entries are optional, and each defaults to the normal appearance. That rule belongs next to the three fields, not in every piece of drawing code.

I add one accessor per missing state, each returning its own field when it is set and normalAppearance otherwise. The tempting alternative is to fill the two fields with the normal appearance when they are empty. I reject it because the fields are public and their null carries information: it says the annotation has no such entry. Anything that serialises them would probably start emitting entries the source never had. Resolving the default at read time keeps the fields faithful, and I extend the comment above them so the difference between field and accessor is clear.

Take an annotation with only a normal appearance, A. Today rolloverAppearance and downAppearance are both null, and a caller has to know to use A instead. With the new accessors both states give A, while the fields still hold null. If the annotation has A as normal and B as down, the down accessor gives B and the rollover accessor gives A.

The fallback goes one way only. With a down appearance alone, getNormalAppearance() still returns null and so does the rollover accessor, so callers still need a null check for that case. WidgetAnnotation compares getNormalAppearance() with null, and that method keeps its body, so the check behaves as before. A test should pin down the three combinations above, plus the case where nothing is set and every accessor returns null, and should assert that the fields remain null after the accessors are called.

@@ -14,7 +14,8 @@
   // The raw dict definition
   public PDFDict dict;
   
-  // Any appearance states we care about
+  // Any appearance states we care about, exactly as the dict defines them. A null rollover or down state means
+  // the dict has no such entry; their getters then fall back to the normal appearance.
   public PdfObject normalAppearance, rolloverAppearance, downAppearance;
   
   /**
@@ -63,6 +64,22 @@
   }
   
   /**
+   * Return the appearance object to show while the pointer is over the annotation.
+   * This is the normal appearance if no rollover appearance is defined, and null if neither is.
+   */
+  public PdfObject getRolloverAppearance() {
+    return this.rolloverAppearance != null ? this.rolloverAppearance : this.normalAppearance;
+  }
+  
+  /**
+   * Return the appearance object to show while the annotation is pressed.
+   * This is the normal appearance if no down appearance is defined, and null if neither is.
+   */
+  public PdfObject getDownAppearance() {
+    return this.downAppearance != null ? this.downAppearance : this.normalAppearance;
+  }
+  
+  /**
    * Write the appearance streams.
    */
   public void writeTo(DataOutput out, PdfObjectWriter objWriter) throws IOException {
